When a chart's axis gets a new tick label size or typeface after a value marker is attached to it, the marker's label keeps the old font. The label should always match the axis's current tick label font, so that the two never look mismatched.

The marker takes its label font from the axis at one moment only. setAxis stores the axis and, if it is non-null, copies getTickLabelSize and getTickLabelTypeface into labelPaint. drawLabel then uses labelPaint as it stands, while asking the axis for its tick label visibility on every call. So one part of the axis's label styling is live and the other is a snapshot, and the snapshot goes stale as soon as the axis font changes.

Suppose the axis has a tick label size of 12 when setAxis runs and is later set to 18. Today the label is still drawn at 12, and only another setAxis call corrects it. If drawLabel reads the size and typeface itself, the same sequence draws at 18. With an axis that stays at 12, both ways give 12, so charts that never change their font look the same.

I could keep the copy in setAxis and expect whoever changes the axis font to attach the marker again, but that is easy to forget and spreads the rule across callers. Having the axis notify its markers would need changes beyond this class. Reading the two values where the paint is about to be used is simpler, and it makes the copy in setAxis redundant, so setAxis only has to store the reference. Its null check goes too, since it guarded nothing but the copy; passing null still just stores null.

Callers set a label colour on the marker, so that must survive. I touch only the text size and typeface on the same paint, which leaves its colour alone. The cost is two getter calls and two setter calls per label, with no new Paint created. A test should attach an axis, change its tick label size and typeface, draw without calling setAxis again, and check that the label text uses the new values and the chosen label colour.

@@ -82,7 +82,12 @@
 
     private void drawLabel(Canvas canvas, RectF drawArea, float verticalCoordinate) {
 
+        // The text size and typeface are read from the axis on every call, so a font change on the
+        // axis shows up the next time the label is drawn. The colour set on the marker is kept.
         Paint tempLabelPaint = this.labelPaint;
+        tempLabelPaint.setTextSize(this.axis.getTickLabelSize());
+        tempLabelPaint.setTypeface(this.axis.getTickLabelTypeface());
+
         AbstractAxis.Visibility labelVisibility = this.axis.getTickLabelVisibility();
         // The axis position, not the tick label position, picks the side: 1 puts the label left of
         // drawArea and any other value puts it on the right.
@@ -158,15 +163,8 @@
 
     @Override
     public void setAxis(NumberAxis axis) {
+        // Only the reference is stored; drawLabel reads the label font from the axis.
         this.axis = axis;
-
-        // The text size and typeface are copied when setAxis is called, so later font changes on
-        // the axis apply only after another setAxis call. A null axis leaves the label paint as it
-        // was.
-        if (axis != null) {
-            labelPaint.setTextSize(axis.getTickLabelSize());
-            labelPaint.setTypeface(this.axis.getTickLabelTypeface());
-        }
     }
 
     public void setLabelColor(int color) {
